The survey view model test only covers the case where saving the answers fails. It would still pass if the success screen never opened at all, so users could finish a survey and be left with no confirmation while the test stays green. Please also cover answers that are saved: the success screen must open once, and not before the outcome of the save has been delivered.

The class drives SurveyViewModel.onFinish through a real SaveSurveyUseCase and SurveyRepository, and its header describes a single outcome: the local data source fails the save. The final checks are that onGetShouldShowLoading holds false and that successShown is false. The second check is purely negative. It cannot tell a view model that withholds the success screen because the save failed from one that has lost the navigation altogether, so the positive half of the behaviour needs its own case.

I want that case to run through the same real use case and repository, because a stubbed use case would skip the chain that links the save to the navigation. The local saveAnsweredSurvey returns Single.just(Unit). The remote saveAnsweredSurvey succeeds as well: I have yet to check whether the repository goes on to a remote save after a local one, and the failing case does not settle it, since an error probably ends the chain first. The survey and question methods still throw through error, so an unexpected load is still caught. I keep the setup inside the new test rather than extracting a shared builder. That repeats some stubs, but it leaves the failing case and its checks as they are.

Navigation is recorded in a counter, successCount, instead of a boolean, so that a callback which opens the screen twice also fails the test. Right after onFinish the counter must be 0. Results arrive on the Android main scheduler and the looper has not been advanced yet, so a value of 1 at that point would mean the view model navigates without waiting for the save. The test then idles the looper for 400 ms and polls until the counter moves or 10 seconds pass. I wait on the counter and not on the loading value, because the order of those two updates on success is probably an internal detail of the view model. For the same reason I make no claim about loading in this case.

Suppose the view model never calls goToSuccessResultScreen. With a failed save, successShown is false and the present assertFalse passes, so the fault goes unnoticed. In the new case successCount stays 0, the loop ends at its deadline, and assertEquals(1, successCount) fails. Now suppose onFinish navigates at once, before any result. The new case then sees 1 where it expects 0 and fails before the looper is advanced. With the intended behaviour the counter reads 0 first and 1 at the end.

The header comment also has to change, because it says that the local data source fails the save and that goToSuccessResultScreen is never reached. Both statements become true of one case only. Its sentence about throwing methods needs narrower wording too, since the stubbed methods now differ between the two cases. No new import is needed: assertEquals, Single and the looper helpers are already in use.

@@ -1,7 +1,8 @@
 /*
- * Drives SurveyViewModel.onFinish through a real SaveSurveyUseCase and SurveyRepository whose
- * local data source fails the save. It checks that loading ends false and that
- * goToSuccessResultScreen is never reached. Every other data-source method throws as soon as it is
+ * Drives SurveyViewModel.onFinish through a real SaveSurveyUseCase and SurveyRepository. If the
+ * local data source fails the save, loading ends false and goToSuccessResultScreen is never
+ * reached. If the answers are saved, goToSuccessResultScreen is reached once, and not before the
+ * main looper runs. A data-source method that a case does not stub throws as soon as it is
  * called. Results are observed on the Android main scheduler, so the test has to advance
  * Robolectric's main looper before it can read the outcome.
  */
@@ -79,4 +80,37 @@
         assertEquals(false, viewModel.onGetShouldShowLoading().value)
         assertFalse(successShown)
     }
+
+    @Test
+    fun `a survey whose answers are saved opens the success screen`() {
+        val local = object : SurveyLocalDataSource {
+            override fun saveSurveyQuestions(surveyQuestions: Survey): Single<Unit> = error("not asked here")
+            override fun getSurveyQuestions(surveyId: String): Single<Survey> = error("not asked here")
+            override fun getAnsweredSurvey(surveyId: String, stockId: String): Single<SurveyAnswered> = error("not asked here")
+            override fun saveAnsweredSurvey(surveyAnswered: SurveyAnswered, stockId: String): Single<Unit> = Single.just(Unit)
+        }
+        val remote = object : SurveyRemoteDataSource {
+            override fun getSurveyQuestions(module: String, type: String): Single<Survey> = error("not asked here")
+            // Succeeds too, so that the answers count as saved wherever the repository sends them.
+            override fun saveAnsweredSurvey(survey: SurveyAnswered, stockId: String): Single<Unit> = Single.just(Unit)
+        }
+        var successCount = 0
+        val viewModel = object : SurveyViewModel(SaveSurveyUseCase(SurveyRepository(local, remote))) {
+            override fun getSurveyData(gotSurveyQuestionsNotAnswered: (Map<String, SurveyQuestionNode>, String, SurveyAnswered) -> Unit) {}
+            override fun goToSuccessResultScreen() { successCount++ }
+        }.apply {
+            compositeDisposable = CompositeDisposable()
+            schedulerProvider = SchedulerProvider(Schedulers.trampoline(), AndroidSchedulers.mainThread())
+        }
+        viewModel.onFinish(SurveyAnswered("delivery", answers = mutableMapOf()))
+        // the main looper has not run yet, so no result of the save can have arrived
+        assertEquals(0, successCount)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        val deadline = System.currentTimeMillis() + 10_000
+        while (successCount == 0 && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertEquals(1, successCount)
+    }
 }
